The Bluetooth name dialog can open with the wrong text in it. The stored name is a zero-terminated string, but it is only trimmed of zeros at its end, so every byte between the first zero and the trailing padding is kept. If the buffer still holds leftovers of an earlier, longer name after the terminator, the dialog shows the real name, an embedded NUL character, and then those leftovers. Saving that text would write the junk back to the device. The dialog should show only what comes before the first zero byte. Names without any zero byte, and empty names, should decode as they do today.

For type 0 with a TWS config, the click handler turns `config.bluetoothName` into the dialog's starting text. Today it boxes the array into a list with `ArraysKt.toMutableList` and walks it backwards with a `skipping` flag. It drops zero bytes until it meets the first non-zero byte and keeps everything from there on. Then it reverses the collected list, converts it back with `CollectionsKt.toByteArray` and decodes it as UTF-8. The comments say this is meant to undo the single terminator that `BluetoothNameResultHandler` appends when writing. So the stored value is treated as a C-style string: name bytes, one zero, and whatever padding the buffer holds after it.

The code only handles that shape when everything after the terminator is zero. The inline comment states it plainly: after the first non-zero byte from the end, every byte is kept, "interior zeros included". Bytes after the terminator matter only if the device reuses a fixed-size name buffer without clearing it. That probably happens when a shorter name is written over a longer one, because only the new bytes plus one zero get written. Take the bytes of "Ab", a zero, the bytes of "set", then two zeros. The backward walk drops the last two zeros, collects t, e, s, 0, b, A, and the reverse restores "Ab\0set". The dialog then opens with "Ab", a NUL character and "set", not "Ab". If the user confirms without noticing, that text goes back through the result handler and the junk becomes part of the name for good.

The fix is to read the value the way it is written. The name ends at the first zero byte, and nothing after it counts. For a UTF-8 name this loses nothing real, because UTF-8 never uses a zero byte inside a multi-byte character. The only character encoded as zero is NUL itself, which has no place in a device name. Cutting at the first zero is therefore never stricter than the encoding allows.

I could keep the backward walk and only add a second pass that cuts at the first zero. That would leave two loops over a boxed list where one scan of the raw array is enough. The list, the cast to `ArrayList<Byte>`, the reverse and the conversion back to a byte array all exist only to support trimming from the end. Once the rule is "stop at the first zero", none of them are needed. I'll move the decoding into a small private static helper that counts bytes up to the first zero, or to the end of the array if there is none. It then calls `new String(stored, 0, length, Charsets.UTF_8)`. That constructor is standard Java, and `Charsets.UTF_8` is already what the file decodes with, so the charset does not change.

With the list handling gone, the `ArrayList`, `Collections` and `List` imports are no longer needed, and neither are `ArraysKt` and `CollectionsKt`. I'll remove those five imports along with the code that used them. `Charsets` stays. The class comment at the top says the name is decoded "without its trailing zero bytes". That becomes false, so it should say the name is decoded up to its first zero byte. The long inline comment about the backward walk, and the one tying trailing zeros to the appended terminator, go away with the loop. I'll give the helper its own comment instead, with a worked example of the new rule.

Edge cases. A name that fills the whole buffer with no zero byte decodes whole, as it does today. An all-zero buffer, or one whose first byte is zero, gives an empty string; today an all-zero buffer also gives an empty string. "Ab" followed by two zeros gives "Ab" both ways. Only buffers with non-zero bytes after the first zero change, which is exactly the case in question. One case does shift. A buffer that starts with a zero and then holds leftover text used to show that text behind a leading NUL, and now shows an empty name. That is the more accurate reading of a terminated string whose content is empty.

Nothing else in the class changes. The `UnusefulDialog` branch, the auto-off dialog for other types and the `trackViewOnClick` calls stay as they are. `BluetoothNameDialog` is still built with the activity, `0`, the decoded string and a fresh `BluetoothNameResultHandler`, in the same order. Both places in the settings activity that build this listener, with type 0 and type 1, pass the same arguments as before and get the same behaviour apart from the decoded text. The helper reads `stored.length` directly. A null `bluetoothName` already failed inside `toMutableList` before this change, so the null case behaves as it did.

A test for the helper should pin down five byte arrays: "Ab", a zero, then "set" gives "Ab"; "Ab" followed only by zeros gives "Ab"; a name with no zero byte comes back unchanged; an all-zero array gives an empty string; and a multi-byte UTF-8 name followed by a zero and leftover bytes decodes to just that name, with no replacement characters. Since the helper is private, the test would probably have to reach it through the dialog's initial text, or the helper's visibility would have to be widened for testing. That choice still has to be made.

With these rules in place, the text the dialog shows is the text the result handler would write back, minus its terminator. That is the round trip the existing comment promised.

@@ -1,7 +1,7 @@
 /*
  * Handles two Bluetooth settings chosen by type. Type 0 edits the device name: with no config, or
- * a statusTWS other than 1, it shows UnusefulDialog. Otherwise it decodes the stored name without
- * its trailing zero bytes and opens BluetoothNameDialog, whose result goes to
+ * a statusTWS other than 1, it shows UnusefulDialog. Otherwise it decodes the stored name up to
+ * its first zero byte and opens BluetoothNameDialog, whose result goes to
  * BluetoothNameResultHandler. Any other type shows an auto-off information dialog. Each path
  * records an analytics click.
  */
@@ -14,14 +14,8 @@
 import com.quarolio.nativelib.JaltavikConfigT;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import dialogs.CommonDialog;
 import app.device.name.BluetoothNameDialog;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import app.clicks.UnusefulDialog;
 
@@ -42,26 +36,9 @@
                 if (config == null || config.statusTWS != 1) {
                     new UnusefulDialog(activity).show();
                 } else {
-                    byte[] bluetoothName = config.bluetoothName;
-                    List<Byte> bytes = ArraysKt.toMutableList(bluetoothName);
-                    ArrayList<Byte> trimmed = new ArrayList<>();
-                    ArrayList<Byte> byteList = (ArrayList<Byte>) bytes;
-                    // Drop the zero padding at the end of the stored name
-                    boolean skipping = true;
-                    // Walks from the end, dropping zero bytes until the first non-zero one; after
-                    // that every byte is kept, interior zeros included. Example: the bytes of "Ab"
-                    // followed by two zeros collect as b, A, which the reverse below restores to
-                    // "Ab". An all-zero name gives an empty string.
-                    for (int index = byteList.size() - 1; index >= 0; index--) {
-                        if (byteList.get(index).byteValue() != 0 || !skipping) {
-                            trimmed.add(byteList.get(index));
-                            skipping = false;
-                        }
-                    }
-                    Collections.reverse(trimmed);
-                    // Dropping the trailing zeros undoes the single terminator
-                    // BluetoothNameResultHandler appends when writing.
-                    new BluetoothNameDialog(activity, 0, new String(CollectionsKt.toByteArray(trimmed), Charsets.UTF_8),
+                    // The stored name ends at the terminator BluetoothNameResultHandler appends when
+                    // writing; whatever follows it in the buffer is not part of the name.
+                    new BluetoothNameDialog(activity, 0, decodeStoredName(config.bluetoothName),
                             new BluetoothNameResultHandler(activity)).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Decodes a stored Bluetooth name. The name is a zero-terminated string, so only the bytes
+     * before the first zero belong to it; the bytes after that terminator are ignored even when
+     * they are not zero. Example: the bytes of "Ab", a zero, then the bytes of "set" decode to
+     * "Ab". A name without any zero byte is decoded whole, and one that starts with a zero gives
+     * an empty string.
+     */
+    private static String decodeStoredName(final byte[] stored) {
+        int length = 0;
+        while (length < stored.length && stored[length] != 0) {
+            length++;
+        }
+        return new String(stored, 0, length, Charsets.UTF_8);
+    }
 }
